The storage contents spill and get cleared even when the block survives. This happens when another mod cancels the block break, or when it removes a position from an explosion's affected list. It only goes wrong if that mod's handler runs after ours. Items should only drop when the block is actually going to be removed.

Both handlers are registered with a bare @SubscribeEvent, so they run at normal priority. Protection and claim mods usually also listen at normal priority. Among handlers with the same priority, the call order depends on registration order. So onBlockBreak can run before some other handler cancels the BreakEvent. By then dropStoredItems has already called InventoryHelper.func_180175_a and storage.func_174888_l, and the block stays in place with an emptied storage. The same holds for onExplosionDetonate: it walks event.getAffectedBlocks() and spills items immediately. A later handler that removes a protected position from that list saves the block, but not its contents.

For example, a player breaks a protected block and the protection handler cancels the break after ours. Today the stored items land on the ground, and the storage is empty when the block stays. With our handler moved to the lowest priority, the cancelling handler runs first. Forge does not deliver an already-cancelled event to a subscriber unless it asks for receiveCanceled, so dropStoredItems is never reached and the storage keeps its items. Likewise, if an explosion handler prunes a position from the affected list, our loop runs afterwards and no longer sees that position.

I could check event.isCanceled() inside onBlockBreak instead. That alone does nothing while our handler still runs before the cancelling one. Running last is what makes the outcome final. With the default receiveCanceled the explicit check would be redundant. Detonate is not cancelable, and the only way other code can spare a block there is by editing the list, so priority is the single lever for both events. Moving the drop to a later event, such as a harvest or tile removal, would change when and how the storage is observed, which is a far larger change than the problem calls for.

The edge case left is another subscriber that also sits at the lowest priority. That still comes down to registration order, and I accept it. The existing comments stay true, and I add short notes on why the priority is lowest. Registration through MinecraftForge.EVENT_BUS.register on an instance keeps working, since only annotation attributes change. A test should cancel the BreakEvent from a normal-priority handler and assert that the storage is untouched. It should also prune a position in Detonate and assert that no items drop for it.

@@ -19,18 +19,24 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.ExplosionEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class AncientBookOperationsStorageBreakHandler {
 
-    @SubscribeEvent
+    // Runs last so that handlers cancelling the break (for example protection checks) are honoured;
+    // a cancelled event is not delivered here, so the storage is only spilled when the block really
+    // goes away.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         // The break event supplies the block state directly, so the block type is known before any
         // tile-entity lookup.
         dropStoredItems(event.getWorld(), event.getPos(), event.getState().func_177230_c());
     }
 
-    @SubscribeEvent
+    // Runs last so that positions other handlers remove from the affected list are not spilled even
+    // though their blocks survive the explosion.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onExplosionDetonate(ExplosionEvent.Detonate event) {
         World world = event.getWorld();
 
